The receiver for data collector responses treats every incoming message as a StreamMessage before it looks at the action. A connect or disconnect notice needs only its "dcid" and "action" properties, yet one that arrives as any other JMS message type fails with a ClassCastException and the notice is lost. Connect and disconnect notices should be handled whatever type of message carries them. A payload that is not a StreamMessage cannot be used, so it should be dropped with a warning that identifies it, instead of an exception leaving onMessage. Stream payloads must be handled as they are today.

The first thing onMessage does is cast the incoming Message to StreamMessage, and only afterwards does it enter the try block and read "dcid" and "action". The cast therefore applies to every message, although its result is used in just one place, the payload branch, where JMSUtils.readFully takes smsg. The other outcomes need only the two string properties, and those are available on any JMS Message. So a requirement that belongs to one kind of message is imposed on all three.

Take a plain TextMessage or a body-less Message with dcid "dc1" and action "disconnect". Under the present lines the cast throws ClassCastException before either property is read, so processDisconnectMessage is never reached and the listener is not told. Because the cast stands before the try, and the handler there is for JMSException in any case, the exception leaves onMessage. With the cast confined to payloads, the same message has its properties read, matches "disconnect" and reaches processDisconnectMessage with "dc1".

The second case is a message with no action that is not a StreamMessage, say a TextMessage with dcid "dc1". Today this also ends in a ClassCastException out of onMessage. Simply moving the cast into the payload branch would mend the notices but leave this case failing in the same way. An exception leaving a message-driven bean probably makes the container deliver the message again, and that cannot help here: the type of a message does not change between deliveries. I want it logged and dropped, which is also how onMessage already ends when a JMSException occurs.

I considered widening the existing catch to take in ClassCastException and moving the cast inside the try. That would stop the exception from escaping, but a connect notice in the wrong message type would still be lost, only more quietly. It could also hide a ClassCastException raised inside dcm.processMessage, which would be a different fault altogether. An explicit instanceof test at the point where the stream is needed is narrower and says what it means.

So the payload handling goes into its own private method, processPayloadMessage, next to the dispatch. It tests the type, warns and returns if the type is wrong, and otherwise casts and makes the same dcm.processMessage call as before. It declares JMSException so that a failure while reading still arrives at the handler in onMessage and is logged there. I keep the method private, since it is only a step of onMessage and nothing else should need it.

The warning has to be useful, because after it the message is gone. I include the dcid, the action, the JMS message ID and the concrete class of the message. The action matters because the payload branch takes any message without a recognised action, so a misspelt notice sent as a TextMessage lands there too, and its action value in the log shows the mistake at once. Reading the message ID can itself throw JMSException; in that case the existing handler logs that instead and the message is still dropped.

Two comments need attention. The one above the cast describes the behaviour that is going away, so it gives way to a short remark that the message type matters only for a payload. The comment at the top of the file lists the three kinds of message and should now say that only a payload has to be a stream message and what becomes of one that is not.

A test should pin down four things, with a stub manager in the package-level dcm field. A connect and a disconnect notice carried by a non-stream message each reach the listener with the right dcid. A StreamMessage without an action still results in one processMessage call. A non-stream message without an action makes no processMessage call and lets no exception out of onMessage. Finally, a JMSException thrown while a stream payload is being read is still caught rather than passed on.

@@ -3,6 +3,8 @@
  * "action" string properties choose between a connect notice, a disconnect notice, or a stream
  * payload handed to the injected protocol manager. Connect and disconnect go to the listener held
  * in the per-collector protocol state, and errors that listener throws are only logged.
+ * Only a payload has to be a StreamMessage: the notices are accepted in any message type, and a
+ * payload of another type is logged and dropped.
  */
 package oracle.oats.datasources.messaging;
 
@@ -36,10 +38,8 @@
 	DataCollectorProtocolManagerLocal dcm;
 
 	public void onMessage(Message msg) {
-		// The cast is outside the try, so a message that is not a StreamMessage throws
-		// ClassCastException out of onMessage whatever its action.
-		StreamMessage smsg = (StreamMessage)msg;
-
+		// The message type matters only for a payload, so it is checked there. The connect and
+		// disconnect notices are complete with their string properties.
 		try {
 			String dcID = msg.getStringProperty("dcid");
 			String action = msg.getStringProperty("action");
@@ -61,7 +61,7 @@
 					processDisconnectMessage(dcID);
 				} else {
 						// Assume any message without a specific action is a payload.
-					dcm.processMessage(dcID, JMSUtils.readFully(smsg));
+					processPayloadMessage(dcID, action, msg);
 				}
 			}
 		} catch(JMSException je) {
@@ -69,6 +69,24 @@
 			// onMessage.
 			logger.warn("FrameworkReceiver.onMessage(): " + je.toString());
 		}
+	}
+
+	private void processPayloadMessage(String dcID, String action, Message msg)
+		throws JMSException {
+		// A message of another type can never be read as a stream, however often it is delivered,
+		// so it is logged and dropped instead of failing onMessage.
+		if(!(msg instanceof StreamMessage)) {
+			// The action is logged too, since a misspelt notice also ends up here.
+			logger.warn("processPayloadMessage: dropping payload that is not a StreamMessage:"
+				+ " dcid=" + dcID
+				+ ", action=" + action
+				+ ", messageID=" + msg.getJMSMessageID()
+				+ ", type=" + msg.getClass().getName());
+			return;
+		}
+
+		StreamMessage smsg = (StreamMessage)msg;
+		dcm.processMessage(dcID, JMSUtils.readFully(smsg));
 	}
 
 	private DataCollectorProtocolState getFrameworkState(String dcID) {
